On my car listing's detail screen, the map centres on the vehicle only when the details load. After panning or zooming away, there is no quick way back. Tapping the listing's area text should return the map to the vehicle's position at the usual zoom.

The camera move to the listing sits inside `initMap`, directly after `aMap` is assigned and just before `point(latitude, longitude)` places the pin. Nothing offers that move on its own, so the view is centred only as part of the whole map setup. Someone who has panned away, which the map's gesture settings probably allow, has to find the vehicle again by hand or trigger something that reloads the details.

I want the camera move to be callable by itself, so I take it out of `initMap` into a small private function and call it from there and from a click on `tv_area`. That view probably holds the listing's place name, which makes it a natural thing to tap for "show me where this is". Calling `initMap` from the click would also centre the map, but it would run `point` and the rest of the setup again for no benefit. Repeating the `CameraPosition` in the click handler would leave two copies of the zoom and duration to keep in step.

Take a listing at latitude 31.2 and longitude 121.5, with the map panned elsewhere and zoomed to 9. At present `initOnclick` starts with the `tv_delete` handler and gives `tv_area` none, so a tap leaves the camera where it is. With the new handler, the camera animates back to 31.2, 121.5 at zoom 14 over 1000 ms. The call made while loading uses the same values as before, and the pin is still placed right after it.

A tap may come before the details have arrived. `aMap` is probably still null then, because `initMap` is what assigns it, and the safe call `aMap?.animateCamera` makes the tap do nothing instead of flying to default coordinates. A test should pin down that early tap, as well as the return to the listing after a pan. It is also worth checking on a device that the map is on screen together with the area text.

@@ -227,14 +227,21 @@
     }
 
 
-    private fun initMap() {
-        aMap = mMapView.map
-        // Flies the camera to the listing at zoom 14 with no tilt or bearing over 1000 ms, then
-        // drops the pin there.
+    /**
+     * Flies the camera to the listing at zoom 14 with no tilt or bearing over 1000 ms. Does
+     * nothing while `aMap` is still null, that is, before the first successful load.
+     */
+    private fun moveToCarSource() {
         aMap?.animateCamera(
                 CameraUpdateFactory.newCameraPosition(
                         CameraPosition(LatLng(latitude, longitude),
                                 14f, 0f, 0f)), 1000, null)
+    }
+
+    private fun initMap() {
+        aMap = mMapView.map
+        // Centres the map on the listing, then drops the pin there.
+        moveToCarSource()
 
         point(latitude, longitude)
 
@@ -258,6 +265,10 @@
     }
 
     private fun initOnclick() {
+        tv_area.setOnClickListener {
+            // Brings the map back to the listing after the user has panned or zoomed away.
+            moveToCarSource()
+        }
         tv_delete.setOnClickListener {
             // Deletion happens only on "确定"; cancelling does nothing.
             PopUtils.popTwoBtn(this@MyCarSourceDetailsActivity, true, "提示", "确定要删除吗？", "取消", "确定", object : PopUtils.BtnCallBack {
